Earn-credits tasks can arrive with a show limit that says which apps, in which version ranges, must or must not be installed before the task is offered. The data classes carry these limits but nothing in them evaluates the rules, and the meaning of an unset version bound is left to whoever reads it. Each screen would have to work the rules out for itself, and could offer users tasks not meant for their device. Make it possible to ask a task whether it should be shown, and a module which of its tasks should be, with one documented reading of the limits. The received task list must stay intact.

The classes describe a rule without being able to answer it. A task has a showLimit, the limit holds a list of package limits, and each of those pairs appInstallStatus with a list of version limits made of appPackage, maxVersion and minVersion. The header comment says outright that nothing in these classes applies the limits, and the comment on the bounds says that how 0 is read is up to the code that checks them. That leaves the semantics undecided in the one place where they could be written down once.

The sign-in screen takes its modules from signTaskModuleDTOList, and the task view holder works on a List of EarnTask that it receives through setTasks. Whether either of them consults showLimit today still has to be checked. In any case the rule depends only on the received fields plus one outside fact, the installed version of a package, so it belongs beside the fields. What a screen needs is a filtered list of the same element type, which it can hand on exactly as it hands on tasks.

The outside fact is the design question. Calling the Android package manager from here would tie a plain response class to a Context and make the rule awkward to test. A ready-made map of installed versions would work, but the caller would first have to walk all the nested limits to learn which packages to look up, which is half of the job again. I prefer a small interface, AppVersionLookup, with a single versionOf method that returns the version code, or null when the package is absent. The limits then ask only for the packages they name, and a test can back the lookup with a map.

Next comes the reading of the bounds. Both fields are initialised to 0 and keep that value when the response leaves them out. Taken literally, a maxVersion of 0 would reject every real version, so a limit that only sets a minimum could never match. I read 0 in maxVersion as no upper bound. A minVersion of 0 needs no special case, since no version code falls below it. Both ends are inclusive, which is the ordinary meaning of a minimum and a maximum. The comment on the fields has to state this, because its present wording hands the decision to someone else.

Take a package limit with appInstallStatus true and one version limit with minVersion 100 and maxVersion left at 0. Under the present lines there is no answer at all, only the three values. Under the new ones, an installed version of 250 gives 250 >= 100 with no upper bound, so the version limit matches, the flag agrees and the task is shown. Version 99 fails the minimum and the task is left out, as it is when the package is missing and the lookup returns null.

With appInstallStatus false and the same range, the outcomes swap: 250 hides the task, while 99 or a missing package shows it. I considered having false mean that the package must be absent in any version, but then the range beside the flag would have no purpose. Comparing "some listed version is installed" with the flag gives both directions from one expression and uses every field. A response that omits the flag leaves it false, so such a limit reads as "must not be installed"; that follows from the primitive type and I leave it alone.

Combining entries needs a decision too. Within one package limit, the version limits are alternatives: one match is enough to count as installed. That allows several ranges of one package, or several packages that serve equally well. Across package limits, all must hold, since each carries its own flag and a list of conditions is most naturally a conjunction. This is my inference from the shape of the data, so it should probably be confirmed against the service that fills these fields before a screen relies on it.

Missing pieces should not hide tasks. A null showLimit, a null or empty appPackageLimits and a null or empty appVersionLimits all mean that nothing is restricted. The last one needs its own check: without it, an empty list would count as "not installed" and fail whenever appInstallStatus is true, although the limit names no package at all. A module whose tasks is null yields an empty list, so a caller can iterate over the result directly.

Filtering must not touch the received data. visibleTasks builds a new list in the order of tasks and leaves the field as it came. Nothing is hidden automatically either: a screen sees a difference only once it calls the new methods. No field is renamed, retyped or given another default, so the shape of the response stays as it is. The new methods all take a parameter, so a bean-style JSON mapper should not mistake them for properties.

Only isVisible and visibleTasks need to be public, along with the lookup interface. The checks on the limit classes stay package-private, because a screen has no reason to ask about half a rule. The header comment must change as well, since its last sentence would otherwise be false; it should point to the two entry points and say that tasks remains the full list.

A test should pin down the boundaries: versions equal to minVersion and to maxVersion match, and one step outside either does not. It should cover maxVersion 0 with a high installed version, both values of appInstallStatus with the package present and absent, two version limits where only the second matches, and two package limits where one fails. It should also check that a task without a limit is shown, that an empty version list restricts nothing, and that visibleTasks keeps the order and leaves tasks unchanged.

@@ -2,7 +2,8 @@
  * Describes the earn-credits tab: a description, a process token and a list of modules, each
  * listing EarnTask entries whose taskStatus holds one of the three TASK_STATUS_* values. A task
  * may carry a ShowLimit that lists, per AppPackageLimit, an install flag and version ranges by
- * package. Nothing in these classes applies those limits.
+ * package. EarnTask.isVisible and EarnModule.visibleTasks apply those limits for the versions an
+ * AppVersionLookup reports; the tasks field itself stays the full list as received.
  */
 package com.platform.usercenter.credits.data.response;
 
@@ -10,6 +11,7 @@
 import com.torlevex.usercenter.api.credit.entity.LinkDataCredit;
 import com.platform.usercenter.basic.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -51,6 +53,21 @@
         public String moduleType;
         public List<EarnTask> tasks;
         public String totalCanGetAwardDesc;
+
+        /**
+         * The tasks whose limits hold on this device, as a new list in the order of tasks.
+         */
+        public List<EarnTask> visibleTasks(AppVersionLookup lookup) {
+            List<EarnTask> visible = new ArrayList<>();
+            if (tasks != null) {
+                for (EarnTask task : tasks) {
+                    if (task.isVisible(lookup)) {
+                        visible.add(task);
+                    }
+                }
+            }
+            return visible;
+        }
     }
 
     /**
@@ -79,6 +96,13 @@
         public LinkDataCredit linkInfo;
 
         public ShowLimit showLimit;
+
+        /**
+         * A task without a showLimit is always visible.
+         */
+        public boolean isVisible(AppVersionLookup lookup) {
+            return showLimit == null || showLimit.isMet(lookup);
+        }
     }
 
     /**
@@ -87,20 +111,66 @@
     @Keep
     public static class ShowLimit{
         public List<AppPackageLimit> appPackageLimits;
+
+        /**
+         * Every package limit has to hold; no package limits means no restriction.
+         */
+        boolean isMet(AppVersionLookup lookup) {
+            if (appPackageLimits != null) {
+                for (AppPackageLimit limit : appPackageLimits) {
+                    if (!limit.isMet(lookup)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
     @Keep
     public static class AppPackageLimit{
         public boolean appInstallStatus;
         public List<AppVersionLimit> appVersionLimits;
+
+        /**
+         * With appInstallStatus true at least one version limit has to match an installed app,
+         * with false none may match. No version limits means no restriction.
+         */
+        boolean isMet(AppVersionLookup lookup) {
+            if (appVersionLimits == null || appVersionLimits.isEmpty()) {
+                return true;
+            }
+            boolean installed = false;
+            for (AppVersionLimit limit : appVersionLimits) {
+                installed |= limit.matches(lookup);
+            }
+            return installed == appInstallStatus;
+        }
     }
     @Keep
     public static class AppVersionLimit{
         public String appPackage;
         /**
-         * Both bounds start at 0 and keep that value when nothing sets them; how 0 is read is up
-         * to the code that checks the limit.
+         * Both bounds are inclusive and keep the value 0 when nothing sets them; a maxVersion of
+         * 0 means no upper bound.
          */
         public int maxVersion = 0;
         public int minVersion = 0;
+
+        boolean matches(AppVersionLookup lookup) {
+            Integer version = lookup.versionOf(appPackage);
+            return version != null && version >= minVersion
+                    && (maxVersion == 0 || version <= maxVersion);
+        }
+    }
+
+    /**
+     * Tells which version of an app is on the device.
+     */
+    @Keep
+    public interface AppVersionLookup {
+        /**
+         * Version code of the package, or null when it is not installed.
+         */
+        Integer versionOf(String appPackage);
     }
 }
